FrontendInfo's index-based methods do not reject bad positions the same way. getInterface and setInterface check the index and throw an IndexOutOfBoundsException whose message names the method, the bad index and the valid range. addInterface(index, …) and removeInterfaceAt pass the index straight to the Vector, so callers get a bare array exception with different wording. Bulk-replacing the list with a null array also wipes the existing interfaces before failing. All index-based methods should reject bad positions with the same kind of message, and a failed bulk replace should leave the list unchanged.

The class keeps its interfaces in a Vector and exposes several methods that work by position: getInterface(int), setInterface(int, Interface), addInterface(int, Interface) and removeInterfaceAt(int). Only the first two check the index themselves. They test `index < 0 || index >= this._interfaceList.size()` and throw an IndexOutOfBoundsException whose message has the form "getInterface: Index value '<index>' not in range [0..<size-1>]". The javadoc of addInterface(int, Interface) promises the same exception, but the body just calls `this._interfaceList.add(index, vInterface)`. Its own comment admits that an out-of-range position is left to Vector. removeInterfaceAt says outright that "There is no bounds check here".

A caller that passes a bad position to either method therefore gets a Vector-generated ArrayIndexOutOfBoundsException. Its message does not say which method of this class was at fault, and its format differs from getInterface and setInterface. For removeInterfaceAt it is worse. The javadoc does not mention an exception at all, and the method has no throws clause. Nothing outside the method body tells a reader that a bad index fails.

Take a list of two interfaces. Today addInterface(5, x) throws an ArrayIndexOutOfBoundsException worded by the JDK. With the fix it throws an IndexOutOfBoundsException with the message "addInterface: Index value '5' not in range [0..2]". The upper bound is the size, because appending at index == size is legal. On the same list, removeInterfaceAt(-1) today falls through to Vector's internal array access and throws its own ArrayIndexOutOfBoundsException. With the fix it reports "removeInterfaceAt: Index value '-1' not in range [0..1]".

The second defect is in setInterface(Interface[]). It calls `_interfaceList.clear()` first and only reads `vInterfaceArray.length` in the loop header afterwards. A null array therefore empties the list and then throws NullPointerException, so the caller loses every interface it had and gains nothing. The comment above the loop states this as the current behaviour, but it is the kind of partial update a bulk replace should not do. The exception is fine; throwing it after the data is gone is the bug.

For the bounds checks I mirror what getInterface and setInterface already do. Each method makes an explicit range test before touching the Vector. For addInterface the accepted range is 0 to size inclusive, so the test is `index < 0 || index > size`. For removeInterfaceAt it is 0 to size-1, like get and set. Only then does the Vector call run. When the check fails the Vector is never reached, so a rejected add or remove leaves the list exactly as it was. That was already true in practice, but now the code shows it rather than relying on Vector's internals.

Four methods now build the same message, so I move its wording into one small private static method. It takes the method name, the rejected index and the highest accepted index, and returns the string. getInterface and setInterface switch to it, passing `size() - 1` as before. The resulting text is character for character what they produce today, including the "[0..-1]" form on an empty list that the comment in getInterface describes. addInterface passes `size()` and removeInterfaceAt passes `size() - 1`. I considered changing the empty-list wording to something friendlier, but that would change existing messages that nothing asks to change. Sharing the builder keeps the four messages in step, without each method copying the concatenation and drifting over time.

I also considered leaving the Vector call alone and catching ArrayIndexOutOfBoundsException to rethrow a better message. That is more code, and it hides where the bound comes from. In removeInterfaceAt it would also depend on Vector raising that exception for negative indices through its backing array, which is an implementation detail. An explicit check before the call is clearer and matches the style already in the file.

Compatibility: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Any caller that catches IndexOutOfBoundsException around addInterface(int, …) or removeInterfaceAt still catches what is thrown now. A caller catching ArrayIndexOutOfBoundsException specifically would no longer match. That seems unlikely, since the add method's javadoc already promised the broader type, and the task asks for the broader type. Adding `throws java.lang.IndexOutOfBoundsException` to removeInterfaceAt declares an unchecked exception. It changes neither source nor binary compatibility, and it brings the signature and javadoc in line with the other indexed methods. The method names, parameter lists and return types stay as they are.

For setInterface(Interface[]) the fix is to read the array's length into a local before clearing the list. A null argument then throws NullPointerException on that read, while the old contents are still in place. The loop uses the local length, which changes nothing for a non-null array. I keep the exception type rather than adding an explicit null check with a new message, because the current type is what callers may rely on and only the ordering is wrong. I do not swap in a freshly built Vector, because enumerateInterface hands out an Enumeration over the live `_interfaceList`. Replacing the field would silently detach such enumerations from the object, while clearing and refilling the same Vector keeps today's behaviour for them.

The comments need care. The comment in addInterface(int, …) says out-of-range positions are left to Vector, which will no longer be true. It becomes a statement that such positions are rejected up front with a message in the same format as the other indexed methods. The "no bounds check" comment in removeInterfaceAt goes away and becomes a short "check bounds for index" note that keeps the remark about later elements shifting down. The comment in setInterface(Interface[]) is reworded: a null array now throws while the current interfaces remain. The remark in addInterface(Interface) that its plain append never raises the declared exception is still accurate and stays.

Edge cases. On an empty list, addInterface(0, x) is still accepted, because 0 is not greater than a size of 0. addInterface(-1, x) is rejected with the message "addInterface: Index value '-1' not in range [0..0]". removeInterfaceAt(0) on an empty list gives "removeInterfaceAt: Index value '0' not in range [0..-1]", the same shape getInterface already uses. Passing a zero-length array to setInterface still empties the list, because the length is read successfully and clearing is then the intended outcome. A non-null array containing null elements is copied as before. Whether nulls belong in the list is a separate question that this change leaves alone.

Concurrency is not made worse. Vector synchronises each call, but the check-then-act sequence in the indexed methods was never atomic in getInterface or setInterface either. The new checks share that limitation and do not claim more. If another thread shrinks the list between the check and the call, Vector still throws its own exception, as it would have done anyway.

Tests should pin down several things. addInterface at size appends. addInterface at size+1 and at -1 throws IndexOutOfBoundsException with the exact "addInterface: … [0..size]" message and leaves the count unchanged. removeInterfaceAt at -1 and at size throws with the "removeInterfaceAt: … [0..size-1]" message and leaves the list intact. getInterface and setInterface messages are unchanged, including "[0..-1]" on an empty list. setInterface with a null array throws NullPointerException and the previous interfaces are still returned by getInterface(). A normal bulk replace still yields exactly the array's elements in order.

Nothing else in the class needs to change. enumerateInterface, removeInterface by object, removeAllInterface and the marshalling and validation methods do not take positions. Their behaviour is untouched, and the stored XML format is not affected.

@@ -64,7 +64,13 @@
             final org.solneno.broker.schemas.hostparams.Interface vInterface)
     throws java.lang.IndexOutOfBoundsException {
         // Valid positions are 0 to size inclusive: index == size appends, and smaller ones shift
-        // later elements up. Outside that range Vector throws ArrayIndexOutOfBoundsException.
+        // later elements up. Anything outside that range is rejected before the list is touched,
+        // with the same kind of message as the other indexed methods.
+        if (index < 0 || index > this._interfaceList.size()) {
+            throw new IndexOutOfBoundsException(indexMessage("addInterface", index,
+                    this._interfaceList.size()));
+        }
+
         this._interfaceList.add(index, vInterface);
     }
 
@@ -96,8 +102,8 @@
         if (index < 0 || index >= this._interfaceList.size()) {
             // With an empty list the message reads "[0..-1]" because the upper bound is size minus
             // one.
-            throw new IndexOutOfBoundsException("getInterface: Index value '" + index + "' not in range [0.."
-                    + (this._interfaceList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexMessage("getInterface", index,
+                    this._interfaceList.size() - 1));
         }
 
         return (org.solneno.broker.schemas.hostparams.Interface) _interfaceList.get(index);
@@ -133,6 +139,22 @@
     }
 
     /**
+     * Builds the message for an index that lies outside the
+     * range accepted by one of the indexed collection methods.
+     * 
+     * @param method name of the method that rejected the index
+     * @param index the rejected index
+     * @param last the highest index the method accepts
+     * @return the exception message
+     */
+    private static String indexMessage(
+            final String method,
+            final int index,
+            final int last) {
+        return method + ": Index value '" + index + "' not in range [0.." + last + "]";
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -194,12 +216,19 @@
      * Method removeInterfaceAt.
      * 
      * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the
+     * index given is outside the bounds of the collection
      * @return the element removed from the collection
      */
     public org.solneno.broker.schemas.hostparams.Interface removeInterfaceAt(
-            final int index) {
-        // There is no bounds check here: an index outside 0..size-1 gets
-        // ArrayIndexOutOfBoundsException from Vector. Later elements shift down by one.
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index; later elements shift down by one
+        if (index < 0 || index >= this._interfaceList.size()) {
+            throw new IndexOutOfBoundsException(indexMessage("removeInterfaceAt", index,
+                    this._interfaceList.size() - 1));
+        }
+
         java.lang.Object obj = this._interfaceList.remove(index);
         return (org.solneno.broker.schemas.hostparams.Interface) obj;
     }
@@ -218,8 +247,8 @@
     throws java.lang.IndexOutOfBoundsException {
         // check bounds for index
         if (index < 0 || index >= this._interfaceList.size()) {
-            throw new IndexOutOfBoundsException("setInterface: Index value '" + index + "' not in range [0.."
-                    + (this._interfaceList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(indexMessage("setInterface", index,
+                    this._interfaceList.size() - 1));
         }
 
         this._interfaceList.set(index, vInterface);
@@ -232,12 +261,13 @@
      */
     public void setInterface(
             final org.solneno.broker.schemas.hostparams.Interface[] vInterfaceArray) {
+        // The array length is read before the list is emptied, so a null array throws
+        // NullPointerException and leaves the current interfaces in place.
+        final int length = vInterfaceArray.length;
+
         //-- copy array
         _interfaceList.clear();
-
-        // The list is emptied before the array is read, so a null array leaves it empty and then
-        // throws NullPointerException.
-        for (int i = 0; i < vInterfaceArray.length; i++) {
+        for (int i = 0; i < length; i++) {
                 this._interfaceList.add(vInterfaceArray[i]);
         }
     }
